The reset-password step can verify and hand on a different phone number from the one on screen. The encoded number is kept from the moment a code is requested, or from the first next-step click, and is never refreshed. Editing the number afterwards does not change what is checked or passed on. Network failures are ignored silently. The next button can also fire the check repeatedly while a reply is pending.

The screen should always check and hand on the number currently entered. It should refuse a number that differs from the one the code went to. It should report failed requests and not send the same request twice.

Today the fragment keeps the Base64 form of the phone number in base64Phone. The send-code click computes it from the field and fires the flag 1 request. The next-step click recomputes it only when it is still empty, then posts account and msgcode with flag 2. On a flag 2 success, the stored base64Phone and the live CodeEdit text are put into the intent for Public2_Activity. The phone field is not encoded again once base64Phone has a value.

That is the root of the problem. Suppose the user requests a code for 13800000000 and then notices a typo and changes the field to 13800000001. The phone watcher re-enables sending and the next button, because the length is still 11. Next-step then posts the encoding of 13800000000, since base64Phone is not empty. The code for the old number checks out, and Public2_Activity receives the old number while the screen shows the new one. The same staleness happens without a code request: the first click encodes the field, and every later click after an edit reuses that first value.

I want base64Phone to be derived from the field at every next-step click, so the account sent and handed on is the one on screen. That alone is not enough. If a code was requested from this screen for one number and the field now holds another, the check would pair a code with the wrong account. So I keep the plain number the last code request was made for, in codeSentPhone. At the click, a non-empty codeSentPhone that differs from the field text stops the request, and a toast asks the user to request a new code. When no code was requested here, codeSentPhone is empty and the click goes through as before. That keeps the case the old comment described, a code obtained some other way, working.

The encode-and-strip logic appears twice, so I move it into one helper, EncodePhone, and keep its comment there. Base64.DEFAULT ends its output with a line break, and the substring up to indexOf("\n") drops it. For an 11-digit number, 11 bytes encode to 16 characters plus the break, so 16 characters remain. The helper would throw on an empty string, because the encoding would have no line break and indexOf gives -1. Today's callers never reach it with an empty field: sending is enabled only for a number isMobilePhone accepts, and next-step now validates the number before encoding. The wire format stays the same: the same URLs, the same JSON keys, and the same encoded value without the line break.

For that validation I pull the phone-hint logic out of the focus listener into CheckPhoneHint. It returns whether the number is usable. An empty field shows "账号不能为空", a rejected number shows "账号格式不正确", and a valid number leaves the hint as it is, which is exactly what the focus listener did. The focus listener calls it and ignores the result. The next-step click uses the result to stop early. The length-11 gate alone does not mean isMobilePhone accepts the number, so an 11-character string it rejects no longer gets posted.

The second weakness is double submission. Nothing disables the next button while the flag 2 post is in flight, so quick taps send several checks. If more than one succeeds, more than one Public2_Activity could start. I add a verifying flag. The click returns at once when it is set. Otherwise the click sets it just before posting and calls CountrolNextButtonEnable, whose condition now also requires !verifying, so the button greys out while the reply is pending. The flag 2 branch of onSuccess clears it. On failure it calls CountrolNextButtonEnable again, so the button comes back for the same lengths as before. On success the activity is finished anyway.

The send button has the matching issue in a different shape. The phone watcher re-enables SendCode on every edit with a valid number, so typing while a code request is pending can make it clickable again. I add requestingCode. The click returns when it is set, the watcher keeps sending disabled while it is set, and the flag 1 reply clears it. I leave the countdown alone. MyCountdown is started exactly as before, and the button's state after the countdown ends is probably handled inside MyCountdown; that still has to be checked, but nothing here depends on it.

For the code handed on, I store the code that was actually posted in pendingCode and put that into the intent instead of reading CodeEdit at reply time. The field stays editable during the request, so the old read could pass a code the server never checked. Together with the fresh base64Phone, the extras under "Phone" and "Code" are now exactly the pair the server accepted. The extra names and the title do not change.

onError is empty today, so a network failure leaves no trace, and with the new flags it would be worse: verifying would stay true and the next button would stay disabled for good. So onError has to undo what each request set. For flag 1 it clears requestingCode and codeSentPhone and shows that sending failed. For flag 2 it clears verifying, re-evaluates the next button, and shows a network error. A refused code request in onSuccess, a non-zero request code for flag 1, also clears codeSentPhone, because no code is tied to that number any more. Otherwise the user would be blocked from going on with a different number for no reason.

I considered clearing base64Phone whenever the phone field changes, inside the watcher. That fixes the staleness but not the wrong pairing of code and number: the next click would simply encode the new number and send the old number's code. Comparing against the number the code was sent to addresses the actual mismatch. Recomputing at the click is simpler than keeping the encoded value in sync on every keystroke. I also considered disabling the input fields during verification. Capturing pendingCode gives the same guarantee with less UI churn.

Comments that become false need mending. The field comment on base64Phone now says the value is taken when a code is requested and again at every next-step click. The "Covers a click where no code was requested" comment goes away with the branch it described. The CountrolNextButtonEnable comment mentions the pending-check condition. The intent comment now speaks of the checked code rather than the entered one. The watcher comment notes that a pending code request keeps sending disabled.

Two examples under the new code. Request for 13800000000, then the field is edited to 13800000001 and a six-digit code typed: before, the post carried the encoding of the old number and could succeed. Now the click shows the re-request toast and posts nothing. No code requested, field 13800000000, then edited to 13800000002 after a failed first check: before, the second click reused the first encoding. Now it encodes 13800000002.

A test should pin down several things. The account posted always equals EncodePhone of the current field text. A changed number after a code request blocks the post. A second click while verifying sends nothing. After onError for flag 2 the next button is enabled again when the lengths are 11 and 6. The "Code" extra equals the posted msgcode even if CodeEdit changed during the request.

@@ -46,10 +46,26 @@
     private String Code="";
 
     /**
-     * Base64 form of the phone number without its trailing line break. It is set when a code is
-     * requested, or at the first next-step click if still empty.
+     * Base64 form of the phone number without its trailing line break. It is taken from the
+     * phone field when a code is requested and again at every next-step click, so the account
+     * that is checked and handed on is always the number on screen.
      */
     private String base64Phone="";
+
+    /**
+     * Plain phone number the last code request from this screen was made for. It is empty when
+     * no code has been requested here, or when the last request failed or was refused.
+     */
+    private String codeSentPhone="";
+
+    /** Code posted with the pending or last check; it is handed on instead of the live field. */
+    private String pendingCode="";
+
+    /** True while a code request is waiting for its reply; sending stays disabled. */
+    private boolean requestingCode=false;
+
+    /** True while a code check is waiting for its reply; the next button stays disabled. */
+    private boolean verifying=false;
 
 
     private OKhttpManager oKhttpManager=new OKhttpManager(this);
@@ -92,16 +108,7 @@
                     // On leaving the field, an empty number shows one hint and a non-empty number
                     // rejected by isMobilePhone shows another. A valid number leaves the hint
                     // hidden.
-                    if(PhoneNumber.length()>0) {
-
-                        if (!OtherUtils.isMobilePhone(PhoneNumber.getText().toString())) {
-                            userHint.setVisibility(View.VISIBLE);
-                            userHint.setText("账号格式不正确");
-                        }
-                    }else {
-                        userHint.setVisibility(View.VISIBLE);
-                        userHint.setText("账号不能为空");
-                    }
+                    CheckPhoneHint();
                 }
             }
         });
@@ -139,8 +146,9 @@
         @Override
         public void onTextChanged(CharSequence s,int start, int before, int count) {
             // Re-evaluated on every edit of the phone field, so a number that becomes invalid
-            // disables sending again.
-            if(OtherUtils.isMobilePhone(PhoneNumber.getText().toString())){
+            // disables sending again. A code request still waiting for its reply also keeps
+            // sending disabled.
+            if(!requestingCode && OtherUtils.isMobilePhone(PhoneNumber.getText().toString())){
                 SendCode.setEnabled(true);
                 SendCode.setTextColor(getActivity().getResources().getColor(R.color.grean2));
                 SendCode.setBackgroundResource(R.drawable.shop_cart_item_service2);
@@ -188,11 +196,18 @@
             @Override
             public void onClick(View v) {
 
-                // Base64.DEFAULT ends its output with a line break, which the substring removes.
-                // Example: an 11-digit number is 11 bytes, encoded as 16 characters plus the line
-                // break, so 16 characters remain.
-                base64Phone=Base64.encodeToString(PhoneNumber.getText().toString().getBytes(), Base64.DEFAULT);
-                base64Phone= base64Phone.substring(0,base64Phone.indexOf("\n"));
+                // A request already waiting for its reply is not sent a second time.
+                if(requestingCode)
+                {
+                    return;
+                }
+                String phone=PhoneNumber.getText().toString();
+
+                // The number is remembered as typed so that a later change of the field can be
+                // told apart from the number the code went to.
+                codeSentPhone=phone;
+                base64Phone=EncodePhone(phone);
+                requestingCode=true;
 
                 // Flag 1 marks the code request; the encoded number goes in the URL path.
                 oKhttpManager.doLoginGetAsync(getContext(), Declare.Production_Service+"/app/user/smsgcode/"+base64Phone,1);
@@ -210,24 +225,44 @@
         GoNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers a click where no code was requested from this screen, so the encoded
-                // number is still empty.
-                if(base64Phone.length()<1)
-                {
-                    base64Phone=Base64.encodeToString(PhoneNumber.getText().toString().getBytes(), Base64.DEFAULT);
-                    base64Phone= base64Phone.substring(0,base64Phone.indexOf("\n"));
-                }
-
+                // A check already waiting for its reply is not sent a second time.
+                if(verifying)
+                {
+                    return;
+                }
+                // A number rejected by isMobilePhone is not checked; the hint says why.
+                if(!CheckPhoneHint())
+                {
+                    return;
+                }
+                String phone=PhoneNumber.getText().toString();
+
+                // A code requested from this screen belongs to the number it was sent to; a
+                // different number in the field now would be checked against the wrong code.
+                if(codeSentPhone.length()>0 && !codeSentPhone.equals(phone))
+                {
+                    ToastFactory.showShort(getContext(),"手机号已更改，请重新获取验证码");
+                    return;
+                }
+
+                // Encoded again at every click so the account sent is the number on screen, and
+                // the code is kept as posted so the next step gets exactly the checked pair.
+                base64Phone=EncodePhone(phone);
+                pendingCode=CodeEdit.getText().toString();
 
                 JSONObject jsonObject=new JSONObject();
                 try{
 
                     jsonObject.put("account",base64Phone);
-                    jsonObject.put("msgcode",CodeEdit.getText().toString());
+                    jsonObject.put("msgcode",pendingCode);
                 }catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+
+                // The next button stays disabled until the reply or the error arrives.
+                verifying=true;
+                CountrolNextButtonEnable();
 
                 // Flag 2 marks the code check; its success reply opens the next step.
                 oKhttpManager.doLoginPostAsync(getContext(),Declare.Production_Service+"/app/user/msgcode",jsonObject,2);
@@ -245,8 +280,9 @@
     {
 
         // Exact lengths are required: an 11-character number and a 6-character code. Example: 11
-        // and 5 keep the button disabled; typing the sixth code digit enables it.
-        if(PhoneNumber.length()==11 && CodeEdit.length()==6)
+        // and 5 keep the button disabled; typing the sixth code digit enables it. A check that is
+        // still waiting for its reply keeps the button disabled whatever the lengths.
+        if(!verifying && PhoneNumber.length()==11 && CodeEdit.length()==6)
         {
             GoNextButton.setEnabled(true);
             GoNextButton.setBackgroundResource(R.drawable.other_button_backcolor_false);
@@ -254,6 +290,33 @@
             GoNextButton.setEnabled(false);
             GoNextButton.setBackgroundResource(R.drawable.other_button_backcolor_false2);
         }
+    }
+
+    // Shows the phone hint for an empty or malformed number and returns whether the number is
+    // usable. A valid number leaves the hint as it is.
+    private boolean CheckPhoneHint()
+    {
+        if(PhoneNumber.length()>0) {
+
+            if (!OtherUtils.isMobilePhone(PhoneNumber.getText().toString())) {
+                userHint.setVisibility(View.VISIBLE);
+                userHint.setText("账号格式不正确");
+                return false;
+            }
+            return true;
+        }
+        userHint.setVisibility(View.VISIBLE);
+        userHint.setText("账号不能为空");
+        return false;
+    }
+
+    // Base64.DEFAULT ends its output with a line break, which the substring removes. Example: an
+    // 11-digit number is 11 bytes, encoded as 16 characters plus the line break, so 16 characters
+    // remain. Callers pass only a non-empty number.
+    private String EncodePhone(String phone)
+    {
+        String encoded=Base64.encodeToString(phone.getBytes(), Base64.DEFAULT);
+        return encoded.substring(0,encoded.indexOf("\n"));
     }
 
 
@@ -266,29 +329,36 @@
         // Reply parsed with JSON_Tool. A request code of 0 is success for both flags, and any
         // other code shows the server's message.
         if(flag==1) {
+            requestingCode=false;
 
             if(json_tool.getRequesCode()==0)
             {
                 ToastFactory.showShort(getContext(),"发送成功");
             }else {
+                // The server refused to send, so no code is tied to the number any more.
+                codeSentPhone="";
                 ToastFactory.showShort(getContext(),json_tool.getRequseMessage());
             }
         }else if(flag==2){
+            verifying=false;
 
             if(json_tool.getRequesCode()==0)
             {
 
 
-                // Hands the encoded number and the entered code to Public2_Activity under Phone
-                // and Code. It then closes this activity so the back key does not return here.
+                // Hands the encoded number and the code that was checked to Public2_Activity
+                // under Phone and Code. It then closes this activity so the back key does not
+                // return here.
                 Intent intent=new Intent(getActivity(), Public2_Activity.class);
                 intent.putExtra("title","设置密码");
                 intent.putExtra("Phone",base64Phone);
-                intent.putExtra("Code",CodeEdit.getText().toString());
+                intent.putExtra("Code",pendingCode);
                 startActivity(intent);
                 getActivity().finish();
 
             }else {
+                // The check is over, so the next button follows the field lengths again.
+                CountrolNextButtonEnable();
                 ToastFactory.showShort(getContext(),json_tool.getRequseMessage());
             }
 
@@ -299,7 +369,17 @@
 
     @Override
     public void onError(HttpInfo info, int flag) {
-
+        // A failed request gets no reply, so the state it set is undone here and the user is
+        // told; otherwise the next button would stay disabled after a failed check.
+        if(flag==1) {
+            requestingCode=false;
+            codeSentPhone="";
+            ToastFactory.showShort(getContext(),"验证码发送失败，请检查网络");
+        }else if(flag==2){
+            verifying=false;
+            CountrolNextButtonEnable();
+            ToastFactory.showShort(getContext(),"网络异常，请稍后重试");
+        }
     }
 
 }
